Boot library installation gives no sign of failure. `installBoot` blocks until its downloads end, but a download that fails leaves no trace for the caller, and nothing tries that library again in the background. A later `install` of the same record can then find no work to follow. Callers should be able to learn which boot records failed and why. They should also be able to ask, as an opt-in, for the failed ones to be retried as background work like the lazy libraries. Existing calls with only a record list must behave as they do now.

`installBoot` runs inside `runBlocking(Dispatchers.IO)`. It groups the records by `fileName`, keeps the best match for the device ABI, drops the ones whose file already verifies, and launches one coroutine per remaining record. Each coroutine calls `startDownload(record)` and ignores what it returns. That value is a `Result`, so a failed download is an ordinary return value, not an exception, and it disappears when the coroutine ends.

As a result, the caller cannot tell a boot phase where everything arrived from one where nothing did. The function ends in a `forEach`, so it returns `Unit` in both cases. The information exists one call down and is lost only because `launch` has no result to hand back.

There is a second consequence in `install`. It asks for work info under the record's URL, and its own comment says that when none exists the observer fails with "can't find workInfo". A boot record is downloaded directly and never enqueued by `installBoot`, so a boot record that failed lands in exactly that case unless something else has enqueued the same URL. The lazy path does not have this gap, because `scheduleLazyInstall` calls `enqueueDownload` for every record it needs.

So I want two things from `installBoot`: a return value that names the failures, and an optional hand-over of those failures to the background path. For the return value I choose a `Map<SoRecord, Throwable>`. It answers which record failed and for what reason, and an empty map means that no download failed. A plain Boolean would say too little, and a dedicated report type seems heavy for one question.

To collect the results I replace `launch` with `async` and call `awaitAll`. Each child yields the record paired with `exceptionOrNull()`, and the pairs with a null error are dropped before `toMap`. The downloads still run concurrently on `Dispatchers.IO`, and the caller still blocks until the last one ends. Because `awaitAll` keeps the order of its inputs, the map lists failures in the order of the matched records, not in the order in which they happen to fail.

One distinction has to survive. A failed `Result` is data and must not disturb the other downloads, which is already so today. An exception actually thrown out of `startDownload` is different: under `launch` it cancels the sibling coroutines and escapes from `runBlocking`. With `async` in the same scope, the child failure also cancels the parent and leaves `runBlocking` as an exception. I therefore add no try/catch around the call, since that would quietly change how unexpected errors surface.

The hand-over is a parameter, `enqueueFailed`, with a default of false. Enqueuing failed boot downloads for everyone would start background traffic that nobody asks for today. `SoLoader` calls `installBoot(bootRecord)` with a single argument as far as I know the program, and with the default that call compiles and downloads the same files as before. It merely gains a return value that it is free to ignore.

For the enqueuing itself I do not want a second copy of the lazy logic. `scheduleLazyInstall` does two things per record: it calls `enqueueDownload`, and it collects a `FileDownloader.TaskInfo` for `WorkManagerWorkaround.downloadIfNeed`, which is called once with the whole batch. If the boot path only called `enqueueDownload`, its records would miss the workaround that the lazy ones get. I move both steps into a private `enqueueDownloads` that takes a collection, and both paths use it.

That move must leave the lazy path as it is. Today `downloadIfNeed` is called even when no record needs downloading, with an empty list, and the helper keeps that because it has no emptiness check of its own. The check sits in `installBoot`, so a boot phase without failures never touches the work manager or the workaround. When boot failures are enqueued and lazy records follow, `downloadIfNeed` runs twice with separate batches. That is probably harmless, but it still has to be checked in `WorkManagerWorkaround`.

I place the hand-over after `runBlocking` returns, not inside it. `scheduleLazyInstall` does its enqueuing on the thread of its caller, and doing the same here means the workaround meets no new threading situation. It also guarantees that every direct download is over before any work for the same files is queued. The grouping, logging and MD5 checks stay inside the block on the IO dispatcher, so reading library files does not move to the calling thread.

Take `matchedAbi` as "arm64-v8a" and two boot records, "lib/arm64-v8a/libfoo.so" and "lib/arm64-v8a/libbar.so", neither of which has a valid file yet. Suppose libfoo.so downloads and the download of libbar.so returns a `Result` holding an `IOException`. The present lines finish both coroutines and return `Unit`, so the `IOException` is gone. The new lines return a map with one entry, from the libbar.so record to that `IOException`.

If the same call passes `enqueueFailed = true`, the libbar.so record alone goes to `enqueueDownloads`, and `install` can later find work info for its URL. If that work is `ENQUEUED`, `FAILED` or `CANCELLED`, `needRestartDownload` becomes true, and if it is `RUNNING`, the download is followed. If both files already verify when `installBoot` starts, no download starts, the map is empty, and nothing is enqueued whatever the flag says.

The option does bring one ordering requirement. `enqueueDownload` relies on the `WorkManager` that `preInstall` obtains, while a direct boot download does not go through it. A call with `enqueueFailed` set and at least one failure therefore needs `preInstall` first, and I say so in the comment on `installBoot`. The file header also has to change, because it says that the two functions either download or enqueue, and a failed boot record can now go through both. Records with no match for the ABI are still skipped and do not count as failures, since no download is attempted for them.

Tests should pin down that one failed `Result` gives a map with exactly that record and its exception, while the other downloads still complete. They should check that the default call enqueues nothing even when a download fails, and that the opt-in enqueues only the failed records and passes them to the workaround in one batch. A thrown exception should still escape from `installBoot`. For `scheduleLazyInstall`, a test should confirm that the workaround is called once after all records are enqueued, including with an empty batch.

@@ -5,8 +5,9 @@
  * ABI. preInstall then obtains the WorkManager that getDownloadWorkInfos, install and
  * enqueueDownload rely on, so it must come before them. installBoot and scheduleLazyInstall group
  * records by file name, keep the record built for the chosen ABI, and skip files whose MD5 already
- * matches. They either download directly or enqueue unique work keyed by URL, which install later
- * follows.
+ * matches. installBoot downloads directly, returns the records that failed and, on request, also
+ * enqueues those. scheduleLazyInstall only enqueues. Enqueued work is unique and keyed by URL, and
+ * install later looks it up by that URL.
  */
 package com.didi.tools.ultron.loader
 
@@ -41,7 +42,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -170,7 +172,8 @@
                     Logger.get().debug(TAG, "Task $downloadTaskName state ${workInfo.state}")
                     // RUNNING is not in this list, so a download in progress is followed below.
                     // When no work info exists, the flag stays false and the observer below fails
-                    // with "can't find workInfo".
+                    // with "can't find workInfo". A boot record whose download failed ends up
+                    // there too, unless installBoot or another caller enqueued its URL.
                     needRestartDownload = workInfo.state == WorkInfo.State.ENQUEUED
                             || workInfo.state == WorkInfo.State.FAILED
                             || workInfo.state == WorkInfo.State.CANCELLED
@@ -230,24 +233,39 @@
     }
 
     /**
-     * runBlocking waits for every launched child, so this blocks the caller until all boot
-     * downloads have finished.
-     */
-    fun installBoot(records: List<SoRecord>) = runBlocking(Dispatchers.IO) {
-        // Variants of one library for different ABIs share a file name and collapse into one
-        // group. Groups with no record for the matched ABI are then dropped by findBestMatch.
-        val groupedRecords = records.groupBy(keySelector = { it.fileName })
-        records.forEach { record ->
-            Logger.get().info(TAG, "install records: $record")
-        }
-        groupedRecords
-            .mapNotNull { findBestMatch(it) }
-            .filter { !verifyRecordFile(it) }
-            .forEach { record ->
-                launch(Dispatchers.IO) {
-                    startDownload(record)
-                }
-            }
+     * runBlocking waits for every child, so this blocks the caller until all boot downloads have
+     * finished. A failed Result does not stop the other downloads. The returned map holds each
+     * record whose download failed together with its exception, and is empty if none failed.
+     *
+     * With enqueueFailed set, the failed records are also enqueued as background work, so that a
+     * later install finds work info for them. This needs preInstall to have run.
+     */
+    fun installBoot(records: List<SoRecord>, enqueueFailed: Boolean = false): Map<SoRecord, Throwable> {
+        val failures = runBlocking(Dispatchers.IO) {
+            // Variants of one library for different ABIs share a file name and collapse into one
+            // group. Groups with no record for the matched ABI are then dropped by findBestMatch.
+            val groupedRecords = records.groupBy(keySelector = { it.fileName })
+            records.forEach { record ->
+                Logger.get().info(TAG, "install records: $record")
+            }
+            groupedRecords
+                .mapNotNull { findBestMatch(it) }
+                .filter { !verifyRecordFile(it) }
+                .map { record ->
+                    async(Dispatchers.IO) {
+                        record to startDownload(record).exceptionOrNull()
+                    }
+                }
+                .awaitAll()
+                .mapNotNull { (record, error) -> error?.let { record to it } }
+                .toMap()
+        }
+        // Enqueued on the caller's thread, as in scheduleLazyInstall, and only after every direct
+        // download has ended.
+        if (enqueueFailed && failures.isNotEmpty()) {
+            enqueueDownloads(failures.keys)
+        }
+        return failures
     }
 
     fun scheduleLazyInstall(records: List<SoRecord>) {
@@ -255,18 +273,10 @@
         groupedRecords.forEach { (lib, candidates) ->
             Logger.get().info(TAG, "Scheduling install lazy record: lib=$lib candidates=$candidates")
         }
-        val enqueueRecords = mutableListOf<FileDownloader.TaskInfo>()
-        groupedRecords
+        val pendingRecords = groupedRecords
             .mapNotNull { findBestMatch(it) }
             .filter { !verifyRecordFile(it) }
-            .forEach {
-                enqueueDownload(it)
-                // The same target directory, file name, URL and MD5 are collected for
-                // WorkManagerWorkaround as well as enqueued as work.
-                enqueueRecords.add(FileDownloader.TaskInfo(workaroundLibDir, it.fileName, it.url, it.md5))
-            }
-        // Called once with the whole batch, after every record has been enqueued.
-        WorkManagerWorkaround.downloadIfNeed(enqueueRecords)
+        enqueueDownloads(pendingRecords)
     }
 
     fun preInstall() {
@@ -305,6 +315,23 @@
             md5 = record.md5
         )
     )
+
+    /**
+     * Shared by scheduleLazyInstall and by installBoot for its failed records.
+     */
+    private fun enqueueDownloads(
+        records: Collection<SoRecord>
+    ) {
+        val enqueueRecords = mutableListOf<FileDownloader.TaskInfo>()
+        records.forEach {
+            enqueueDownload(it)
+            // The same target directory, file name, URL and MD5 are collected for
+            // WorkManagerWorkaround as well as enqueued as work.
+            enqueueRecords.add(FileDownloader.TaskInfo(workaroundLibDir, it.fileName, it.url, it.md5))
+        }
+        // Called once with the whole batch, after every record has been enqueued.
+        WorkManagerWorkaround.downloadIfNeed(enqueueRecords)
+    }
 
     private fun enqueueDownload(
         record: SoRecord
